The tests check the stored data after the code dialogs are used, but not what the user sees. They never confirm that the add button shows when a SIM is opened from Manage, or that invalid input keeps a dialog open with its error and starts nothing. Those screen behaviours should be covered too.

Today the add-code test only checks, from Manage, that the intent carries the "manage" type. The Home test checks that `fab_new_ussd` is GONE there, but nothing checks that the button is VISIBLE when the screen is opened from Manage, which is the only place codes can be added. In the USSD dialog, a missing code is checked through `error2_input_two` being VISIBLE and nothing being saved. The test never says whether the dialog stays open after the error, or whether it closes once the input is complete. The rename test already asserts `isShowing()` after bad input, so the same standard belongs here. `assertFalse` is imported but never used, which fits the missing closing checks.

On Home, the empty PIN check compares only the error text "PIN Can't be Empty". It does not check that the error is actually VISIBLE, that the dialog stays open, or that no call intent is started. The number-and-amount dialog is only ever filled with both fields, so its validation is never exercised when a code is run.

I add these checks beside the existing flows rather than in new test methods. The setup, opening a SIM from Manage or from Home, is already done there, and the dialogs are already at hand. For the run-time two-field dialog I type only the number "0771234567" and press the button. I expect `error2_input_two` to be VISIBLE, the dialog to be still showing, and `nextIntent()` to be null. The add dialog with the same layout behaves this way, so the run-time one probably validates in the same way. Then I type "50" and press again, and the existing assertion still expects tel:*110*0771234567*50%23.

Now the empty PIN is expected to leave `error_input_one` VISIBLE, keep the dialog showing and start no intent. Entering 1234 then closes the dialog and still yields tel:*102*1234%23. In the add flow, "Balance" with no code keeps the dialog open. Adding "#456#" closes it, and the stored JSON stays as asserted. No existing assertion is loosened, and `CODES` is untouched, so the account test that reuses it is unaffected.

@@ -89,15 +89,22 @@
         // Opened from Manage, the activity gets the "manage" type extra, unlike the "home" type
         // from Home.
         assertEquals("manage", sim.getIntent().getStringExtra("type"));
+        // From Manage the add button is shown; runsEachKindOfCodeFromHome checks that it is hidden
+        // from Home.
+        assertEquals(View.VISIBLE, sim.findViewById(R.id.fab_new_ussd).getVisibility());
 
         Dialog ussd = newCode(sim, R.id.btn_ussd);
         type(ussd, R.id.et1_input_two, "Balance");
         ussd.findViewById(R.id.btn_input_two).performClick();
         assertEquals(View.VISIBLE, ussd.findViewById(R.id.error2_input_two).getVisibility());
-        // A missing code shows the second field's error, and nothing is saved yet.
+        // A missing code shows the second field's error, keeps the dialog open, and nothing is
+        // saved yet.
+        assertTrue(ussd.isShowing());
         assertNull(pref("sim_details", "Island Cell"));
         type(ussd, R.id.et2_input_two, "#456#");
         ussd.findViewById(R.id.btn_input_two).performClick();
+        // A complete code closes the dialog.
+        assertFalse(ussd.isShowing());
         Dialog pin = newCode(sim, R.id.btn_recharge);
         type(pin, R.id.et1_input_two, "Recharge", R.id.et2_input_two, "*123*P#");
         pin.findViewById(R.id.btn_input_two).performClick();
@@ -164,15 +171,27 @@
         Dialog pin = dialog();
         pin.findViewById(R.id.btn_input_one).performClick();
         assertEquals("PIN Can't be Empty", ((TextView) pin.findViewById(R.id.error_input_one)).getText().toString());
+        // The empty PIN error is shown and the dialog stays open, with no call started.
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.error_input_one).getVisibility());
+        assertTrue(pin.isShowing());
+        assertNull(nextIntent());
         type(pin, R.id.et_input_one, "1234");
         pin.findViewById(R.id.btn_input_one).performClick();
+        assertFalse(pin.isShowing());
         // P in *102*P# is replaced by the PIN, so 1234 gives *102*1234#, which is sent as
         // tel:*102*1234%23.
         assertEquals("tel:*102*1234%23", nextIntent().getDataString());
 
         item(codes, 2).performClick();
         Dialog numberAndAmount = dialog();
-        type(numberAndAmount, R.id.et1_input_two, "0771234567", R.id.et2_input_two, "50");
+        type(numberAndAmount, R.id.et1_input_two, "0771234567");
+        numberAndAmount.findViewById(R.id.btn_input_two).performClick();
+        // Without the amount, the second field's error shows, the dialog stays open and no call is
+        // started.
+        assertEquals(View.VISIBLE, numberAndAmount.findViewById(R.id.error2_input_two).getVisibility());
+        assertTrue(numberAndAmount.isShowing());
+        assertNull(nextIntent());
+        type(numberAndAmount, R.id.et2_input_two, "50");
         numberAndAmount.findViewById(R.id.btn_input_two).performClick();
         // N and A in *110*N*A# are replaced by the number and the amount, in that order.
         assertEquals("tel:*110*0771234567*50%23", nextIntent().getDataString());
